The recipe grid keeps the column count and card size it had when its adapter was created, so a screen that reuses the adapter shows wrongly sized cards after either the column count or the screen width changes. Every newly set recipe list should use the current layout values, for card size and for the column count behind tracking positions.

The adapter reads `numberOfColumns` from the app state once, into the `val` `mNumberOfColumns`, and computes `gridItemHeightAndWidth` once while `drawerState` is being initialised. Nothing in `setRecipes` looks at either value again. That would be harmless if every layout change came with a new adapter, but `RecipeListBaseFragment` creates one only when `adapter` is null and otherwise returns the existing one. The old numbers can therefore outlive the layout they were read for.

`setRecipes` is the natural moment to refresh, because it runs on the main thread and every card is rebound after it. Shared metrics that change there reach all cards together, with no mix of old and new sizes. Reading the app state on each use would also be current, but a column change between two binds could then give neighbouring cards different values. A separate public refresh method would depend on each screen remembering to call it. I move the read into one private helper, used during construction and by `setRecipes`, so the column count and the card size always come from the same read. The helper takes the `GridContext` as a parameter because `drawerState` is not yet assigned while its own initialiser runs.

Take an adapter created with a `screenWidth` of 1080 and 2 columns: the side is 540. If the app state later reports 1920 and 3 columns, the present code still holds 2 columns and 540 after `setRecipes`, whereas the new code holds 3 columns and 640. If nothing has changed, 1080 / 2 gives 540 again. A change with no new list after it still waits for the next `setRecipes` call, which I accept because that is when the cards are redrawn.

`mNumberOfColumns` has to become a `var`, and its comment, which says later changes are not picked up, has to be rewritten. I still have to check that the app state returns live values and that a card applies `gridItemHeightAndWidth` on every bind, which it probably does. A test should change the column count and the width between two `setRecipes` calls on one adapter, then check the card side and the tracked row and column.

@@ -80,10 +80,10 @@
 
     private val yLog = YLog.getLogger(this)
     /**
-     * Read once at construction, so a later change to the column count is not picked up by row,
-     * column or card-size math here.
-     */
-    private val mNumberOfColumns: Int = IxlevexApp.getProvider().provideAppState().numberOfColumns
+     * Set only by updateGridMetrics, at construction and on every setRecipes, so row, column and
+     * card-size math here all use the same value until the next list arrives.
+     */
+    private var mNumberOfColumns: Int = 0
 
     init {
         // Stable ids let RecyclerView keep views for items whose itemId is unchanged across
@@ -102,14 +102,23 @@
         // example 1080 / 2 gives 540.
         context.onDrawerOpenCloseListener = onDrawerOpenCloseListener
 
-        IxlevexApp.getProvider().provideAppState().also { appState ->
-            val gridItemHeightAndWidth = appState.screenWidth / mNumberOfColumns
-            context.gridItemHeightAndWidth = gridItemHeightAndWidth
-        }
+        updateGridMetrics(context)
+    }
+
+    /**
+     * Takes the context as a parameter because drawerState is not assigned yet when its own
+     * initializer calls this.
+     */
+    private fun updateGridMetrics(context: GridContext) {
+        val appState = IxlevexApp.getProvider().provideAppState()
+        mNumberOfColumns = appState.numberOfColumns
+        context.gridItemHeightAndWidth = appState.screenWidth / mNumberOfColumns
     }
 
     fun setRecipes(newList: List<RecipeItemTypeUI>) {
         yLog.d("setRecipes: ${newList.size}")
+        // The adapter can outlive a layout change, so the rebind below must use current metrics.
+        updateGridMetrics(drawerState)
         // A copy: the view models fill the given list on a background thread, and the grid must
         // see its items change only here, on the main thread, with the notify. Every card is
         // rebound after the change.
